The solution player's control panel always leaves every button tappable, whatever the position in the replay. Step back stays live at move 0 and step forward at the last move. Play looks usable while auto-play is already running, and Stop looks usable while nothing is playing. A tap on any of these does nothing, and nothing on screen tells the user why. The panel should show which controls apply right now. Buttons with nothing to do should be disabled and visibly dimmed, and they should come back as the position or the auto-play state changes. The start and restart buttons keep their current behaviour.

Right now the panel's buttons are created once in createControls and wired to their handlers. After that their enabled state is never touched, with one exception: show sets restartDealButton enabled to the negation of original. Every other button stays enabled forever, even though several handlers quietly do nothing in some states. stepForward asks currentDeal.nextKnownMove() and does nothing when it returns null. startAutoPlay only acts when autoPlayDelay is 0. stopSolution just zeroes a delay that may already be zero. stepBack calls undo(false) even at the start of the replay.

The view already tracks everything needed to decide which buttons make sense. updateProgress builds the "done / total" text from currentDeal.numMoves and solutionMoveCount. autoPlayDelay is nonzero exactly while auto-play runs. So the enabled state can come from the same two numbers the progress text shows, plus that flag. Step back needs numMoves above 0. Step forward needs numMoves below solutionMoveCount. Play needs a move left and auto-play stopped. Stop needs auto-play running.

The alternative the code suggests is to ask the deal itself whether a next move exists, but nextKnownMove is the only call the view uses for that. It hands back a move that then gets applied, so calling it just to look ahead would probably advance the deal. Comparing the count with the total avoids that. The comparison assumes numMoves and solutionMoveCount measure the same thing. The progress text already relies on that, since it shows "3 / 40" as three of forty moves, so it is probably a fair basis. If a deal ever had known moves beyond its stated total, step forward would grey out early. That still has to be checked against how Deal computes getInitialMoveCount and solutionLength.

The new logic goes in one private method, updateButtons, which reads these values and sets the four buttons. A small static helper sets both the enabled flag and the alpha. Android's default button drawable dims disabled buttons, but the panel's buttons may use a custom look, so setting the alpha explicitly makes sure "disabled" is visible. The disabled alpha lives in a named constant next to the other fields instead of a bare 0.4f in the helper. The helper takes a View rather than a Button, since only setEnabled and setAlpha are needed and any button type in the panel is a View.

The method has to run wherever the inputs change. The move count changes in startDeal, applyMove and stepBack, and all three already finish by calling updateProgress. Calling updateButtons at the end of updateProgress covers every move and every restart with one call. applyMove is also the path for auto-play ticks, so during playback the buttons follow each move. The auto-play flag changes in startAutoPlay and cancelAutoPlay. startAutoPlay sets the delay to 500 and then calls playNextStep, which either applies a move and so reaches updateProgress, or finds no move and calls cancelAutoPlay. cancelAutoPlay is therefore the one other place that needs the call, and it also covers stopSolution, both step handlers and the case where MainActivity stops playback when the solution is hidden.

One gap remains in the handler-null branch of playNextStep. There the move is applied while autoPlayDelay stays 500, so Stop stays enabled though no further tick is queued. Tapping Stop clears it, which is the honest state, since the view still believes it is playing. There is also the moment after the final move during auto-play: Play and step forward go dim at once, but Stop stays lit until the pending tick runs about animDuration + 500 ms later, finds no move and cancels. That tick was already scheduled this way, and I am not changing when auto-play ends.

Restart and start are left alone on purpose. show still decides restart from original, and start always makes sense. For consistency, though, show should dim restart the same way as the other buttons. So its plain setEnabled call becomes the helper, which keeps the same enabled value and adds the matching alpha.

updateButtons can run before show has loaded a deal, because cancelAutoPlay is package-visible and callable from the activity, and because I also call it at the end of the constructor. So it reads numMoves only when currentDeal is non-null and treats a missing deal as 0 moves done. In the constructor solutionMoveCount is still 0, so everything except start and restart comes out disabled. The panel is invisible then anyway, and show brings it up to date through startDeal.

Two examples. Original deal with an initial move count of 40, just opened: today every button except restart is live and tapping step back calls undo at move 0. With the change, numMoves 0 against 40 disables step back and stop and leaves step forward and play enabled. After Play, autoPlayDelay is 500 and the first tick applies a move, so the text reads "1 / 40", play is dimmed, stop is live and step back is live. A restarted deal that has reached "40 / 40" with auto-play stopped keeps step back enabled. Step forward, play and stop are disabled, where today step forward and play would accept taps and do nothing.

The stepForward comment about a null move doing nothing is still true, because the handler keeps that fallback. I'll add that the button is normally disabled by then, so the reader knows the branch is defensive. The class header comment should also mention that the panel's buttons track the position and play state.

A test can reach the panel through the private controls field by reflection, as the existing test already does. After show(true) it should check that stepBackButton and stopButton are disabled and stepForwardButton and playButton enabled. After one stepForward click, step back should be enabled. After cancelAutoPlay, stop should be disabled again. Stepping to the total should disable step forward and play. Checking getAlpha on a disabled button pins down the dimming.

@@ -4,7 +4,8 @@
  * applyMove, which keeps the panel on top and refreshes the "done / total" progress text.
  * Auto-play posts one tick at a time to the main activity's handler, tagged with this view as
  * token, so cancelAutoPlay can drop a pending tick. The panel and back button stay hidden until
- * show() loads a deal.
+ * show() loads a deal. The step, play and stop buttons are enabled only when they can act at the
+ * current position and play state; disabled ones are dimmed.
  */
 package com.belvomex.freecell;
 
@@ -30,6 +31,11 @@
 	 * means auto-play is running.
 	 */
 	private int autoPlayDelay = 0;  // 0 == stopped
+	/**
+	 * Alpha given to a control panel button that cannot be used at the current position, so it
+	 * reads as dimmed.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Total shown after the slash in the progress text. It is set by updateMoveCount.
 	 */
@@ -81,6 +87,8 @@
 
 		movesLabel = createMovesLabel(context);
 		progressView = createProgressView(context);
+		// The panel is hidden until show(); this only gives the buttons a consistent first state.
+		updateButtons();
 	}
 
 	private TextView createMovesLabel(Context context) {
@@ -112,8 +120,8 @@
 	final private void stepForward() {
 		getMainActivity().onUserAction();
 		cancelAutoPlay();
-		// A null result means no known move remains, so the tap does nothing beyond cancelling
-		// auto-play.
+		// The button is disabled once the count reaches the total. A null result still means no
+		// known move remains, so the tap does nothing beyond cancelling auto-play.
 		Move move = currentDeal.nextKnownMove();
 		if (move != null) {
 			applyMove(move);
@@ -255,13 +263,15 @@
 		// Removes every runnable and message posted with this view as token, including a tick that
 		// is already queued.
 		getMainActivity().handler.removeCallbacksAndMessages(this);
+		// Play becomes available again and stop is dimmed.
+		updateButtons();
 	}
 
 	void show(boolean original) {
 		backButton.setVisibility(VISIBLE);
 		controls.setVisibility(VISIBLE);
 		// Restart is disabled when the original deal is shown.
-		controls.restartDealButton.setEnabled(!original);
+		setButtonEnabled(controls.restartDealButton, !original);
 		startDeal(original);
 		// Before the first layout the view has no width. onLayout places the children once it gets
 		// its size.
@@ -287,6 +297,29 @@
 		// For example, after 3 of 40 moves this reads "3 / 40".
 		String progressText = currentDeal.numMoves + " / " + solutionMoveCount;
 		progressView.setText(progressText);
+		updateButtons();
+	}
+
+	/**
+	 * Enables only the buttons that do something at the current position: step back needs a move
+	 * to undo, step forward and play need a move left before the total, play also needs auto-play
+	 * to be stopped, and stop needs it to be running. Start and restart are left alone.
+	 */
+	private void updateButtons() {
+		// Before a deal is loaded nothing has been played.
+		int done = (currentDeal != null) ? currentDeal.numMoves : 0;
+		boolean running = autoPlayDelay != 0;
+		boolean hasNext = done < solutionMoveCount;
+		setButtonEnabled(controls.stepBackButton, done > 0);
+		setButtonEnabled(controls.stepForwardButton, hasNext);
+		setButtonEnabled(controls.playButton, hasNext && !running);
+		setButtonEnabled(controls.stopButton, running);
+	}
+
+	// Sets the enabled flag and dims the button when it is disabled, whatever its background.
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
